The booking panel uses one layout for nearly every screen. On a tablet or a phone in landscape it stretches across almost the whole width, and in landscape it gets so little height that the booking content is cramped. Enlarged system text gets no extra room, and the button row still squeezes its buttons side by side. The panel should stay a readable width and centred on wide screens, grow taller on very short screens and with enlarged text, and stack the row's buttons when text is enlarged. It should also refit after a rotation or resize that leaves it open. Ordinary portrait phones at normal text size should look as they do now.

The panel's geometry is decided in onStart from two inputs. The width is widthPixels minus twice the margin, with no upper limit. The height is heightPixels times a fraction, which is 0.72f when screenHeightDp is 600 or less and 0.53f otherwise. Font scale plays no part, and neither does the shape of the screen beyond that single height check.

Two example screens show the problem, both at density 2 and with the margin's 8 read as dp, so 16 pixels. A phone in landscape of 800 by 360 dp has 1600 by 720 pixels. The present lines give a window 1568 pixels wide and 518 pixels high, which is about 259 dp. That is a long flat strip, and the title and action button have to share that height with the scrolling content.

A portrait phone of 411 by 890 dp has 822 by 1780 pixels and gets 790 by 943, which is a sensible panel. The same phone with a font scale of 1.5 also gets 790 by 943, although each line of text now needs roughly half as much height again. The shape is right for the common case and simply does not react to the others.

For width I want a ceiling instead of another fraction. A fraction of the screen still grows without bound on a large tablet, whereas what hurts reading is the absolute line length. I settle on 560 dp, above the width of ordinary portrait phones, so taking the smaller of the present width and that limit changes nothing for them. The landscape phone goes from 1568 to 1120 pixels, while the portrait phone stays at 790.

Once the window can be narrower than the screen, its horizontal position matters. The present gravity is 80, which is the bottom edge with no horizontal part. Android centres an axis that has no gravity, so this would probably look right already, but I prefer to state it. The value 81 is bottom combined with centre horizontal, and it matches the way the file writes such constants as plain integers.

For height I keep both existing fractions and add a third step below them. At 480 dp or less the fraction becomes 0.9f, so the landscape phone gets 648 pixels, or 324 dp. I do not fill the whole height, because the window is also lifted by the margin. With 0.9 the example screen keeps 28 dp free above the panel, which leaves room for a status bar and a strip of the screen behind it.

Enlarged text then shares the middle step. When the font scale is 1.3 or more, a screen taller than 600 dp uses 0.72f instead of 0.53f, so the portrait phone at 1.5 goes from 943 to 1281 pixels. Scaling the fraction directly by the font scale is tempting, but at a scale of 2 it would pass the full screen height and need its own clamp. Reusing a fraction that small screens already have is easier to predict. On a screen of 480 dp or less the 0.9f step wins, because it is tested first.

buildButtonRow has the same blindness to text size. It always lays its views out horizontally with zero width and splits the space 1.32 : 1.0 : 1.12. On a 790 pixel row with two gaps of 20 pixels, the middle of three views gets about 218 pixels, or 109 dp, whatever the font scale is. Larger labels will probably wrap or be cut off there.

With enlarged text the row therefore becomes vertical. Each view gets the full width and its own height, the order stays the same, and the gap of 10 moves from the end margin to the bottom margin of every view but the last. Below the threshold the weights and end margins are exactly what they are now. The function is public and still returns a LinearLayout, so callers compile as before, but any caller that gives the row a fixed height should be checked, since a stacked row needs more.

The limit of three views stays documented even though the stacked form does not read the weights. A fourth view would still fail in the horizontal form with an index out of bounds, and a list that only works at some text sizes would be a trap. I leave that contract alone because widening it is a separate decision.

The remaining gap is timing. If the activity is recreated on rotation, onStart runs again and sizes the window afresh. If the activity handles the change itself, or is resized in split screen without being recreated, onStart does not run and the window keeps pixel sizes from the old screen. Overriding onConfigurationChanged covers this. It tolerates a missing dialog, because a configuration change can arrive before the dialog exists, and in that case onStart does the work later.

That gives a natural split. Background, gravity and dim do not depend on the screen, so they stay in onStart, while size and the bottom offset move into placePanel, which both callbacks use. It reads resources afresh on every call and replaces the values instead of adjusting them, so calling it repeatedly cannot accumulate an offset. A button row that has already been built is not rearranged by an in-place change. Its form depends only on font scale and not on width, so a rotation never makes it wrong, and a font scale change normally recreates the activity.

The breakpoints, the width limit and the font scale threshold go into the companion as private constants, because the threshold is used for both the height and the row. PRIORITY_TYPES next to them must stay public and unchanged, since PaddingAdjustListener reads it. The comment at the top and the one on buildButtonRow also need to be brought in line, because they describe a window placed only in onStart and a row that is always weighted.

Tests should pin the sizes on both sides of each boundary: screen heights of 480, 481, 600 and 601 dp at normal text, then 601 dp at font scales just below and at 1.3. The width needs one screen below the limit and one above it. For the row, three views at normal scale should keep their weights and two end margins, and at 1.3 they should be vertical with two bottom margins. A last case should change the configuration while the dialog is open and check that the window takes the new size and still has the same bottom offset.

@@ -2,17 +2,20 @@
  * Shows booking content in a dialog laid out as an inset panel at the bottom of the screen.
  * onCreateView inflates the layout and returns the binding's root view. onViewCreated binds that
  * view again, styles the title, subtitle, scroll area and action button, and collects booking
- * state while the view is started. onStart runs after its super call and sizes and places the
- * window only when one exists.
+ * state while the view is started. onStart runs after its super call and styles and places the
+ * window only when one exists; onConfigurationChanged places it again. The size of the window
+ * depends on the screen's width and height and on the font scale.
  */
 package app.booking6
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,6 +42,16 @@
                 AppScreen.RESERVATION,
                 AppScreen.BOOKING_LINK,
             )
+
+        // Screen heights up to which the panel takes a larger share, in dp
+        private const val SHORT_SCREEN_HEIGHT = 480
+        private const val SMALL_SCREEN_HEIGHT = 600
+
+        // Widest the panel gets, in dp
+        private const val MAX_PANEL_WIDTH = 560
+
+        // Font scale from which the panel makes room for enlarged text
+        private const val LARGE_FONT_SCALE = 1.3f
     }
 
     private val viewModel = ViewModelLazy(
@@ -60,17 +73,29 @@
      * Takes at most three views, because weights are looked up by position. Each view gets zero
      * width so the row's space is split by weight, 1.32 : 1.0 : 1.12, and every view but the last
      * gets an end margin.
+     *
+     * With enlarged text the views are stacked in the same order instead, each at full width, and
+     * every view but the last gets a bottom margin.
      */
     fun buildButtonRow(views: ArrayList<View>): LinearLayout {
         val layout = LinearLayout(requireContext())
-        layout.orientation = 0
+        val stacked = isLargeText()
+        layout.orientation = if (stacked) 1 else 0
         layout.isBaselineAligned = false
         val weights = listOf(1.32f, 1.0f, 1.12f)
         for ((i, view) in views.withIndex()) {
-            val params = LinearLayout.LayoutParams(0, -2, weights[i])
+            val params = if (stacked) {
+                LinearLayout.LayoutParams(-1, -2)
+            } else {
+                LinearLayout.LayoutParams(0, -2, weights[i])
+            }
             if (i < views.lastIndex) {
-                val context = layout.context
-                params.marginEnd = Z3.b_2.t0(context, 10)
+                val gap = Z3.b_2.t0(layout.context, 10)
+                if (stacked) {
+                    params.bottomMargin = gap
+                } else {
+                    params.marginEnd = gap
+                }
             }
             layout.addView(view, params)
         }
@@ -130,24 +155,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Inset panel at the bottom of the screen, taller on small screens
-        val heightFraction = if (resources.configuration.screenHeightDp <= 600) 0.72f else 0.53f
-        val margin = Z3.b_2.t0(requireContext(), 8)
         val window = requireDialog().window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(0))
-            window.setGravity(80)
-            // Width leaves the margin free on both sides.
-            window.setLayout(
-                resources.displayMetrics.widthPixels - margin * 2,
-                (resources.displayMetrics.heightPixels * heightFraction).toInt(),
-            )
+            // Bottom edge, centred horizontally for screens wider than the panel
+            window.setGravity(81)
             window.setDimAmount(0.14f)
-            val attributes = window.attributes
-            // The window is offset by the same margin; the edited attributes only apply once they
-            // are set back on the window.
-            attributes.y = margin
-            window.attributes = attributes
+            placePanel(window)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation or resize itself.
+        val window = dialog?.window
+        if (window != null) {
+            placePanel(window)
         }
     }
 
@@ -155,4 +178,37 @@
         super.onCreate(savedInstanceState)
         applyStyle()
     }
+
+    /**
+     * Sizes the window for the current screen and insets it from the bottom edge. It can be called
+     * again whenever the screen changes.
+     */
+    private fun placePanel(window: Window) {
+        val context = requireContext()
+        val metrics = resources.displayMetrics
+        val margin = Z3.b_2.t0(context, 8)
+        // Width leaves the margin free on both sides, up to the limit for wide screens.
+        window.setLayout(
+            minOf(metrics.widthPixels - margin * 2, Z3.b_2.t0(context, MAX_PANEL_WIDTH)),
+            (metrics.heightPixels * panelHeightFraction()).toInt(),
+        )
+        val attributes = window.attributes
+        // The window is offset by the same margin; the edited attributes only apply once they
+        // are set back on the window.
+        attributes.y = margin
+        window.attributes = attributes
+    }
+
+    private fun panelHeightFraction(): Float {
+        val screenHeight = resources.configuration.screenHeightDp
+        return when {
+            screenHeight <= SHORT_SCREEN_HEIGHT -> 0.9f
+            screenHeight <= SMALL_SCREEN_HEIGHT || isLargeText() -> 0.72f
+            else -> 0.53f
+        }
+    }
+
+    private fun isLargeText(): Boolean {
+        return resources.configuration.fontScale >= LARGE_FONT_SCALE
+    }
 }
